The reward chest list wobbles the current chest forever once it is bound, and the screen that owns the list has no way to quiet it. Nothing can hold the chests still while the screen is in the background or covered by a dialog, short of changing item statuses. Let the owner hold all chests still and later let them wobble again without rebinding the list. A held chest should rest at normal size and angle, and only chests still meant to wobble should start again. Screens that never ask for this keep today's behaviour.

The wobble on a status 0 chest is started in startItemAnimation with a repeat count of INFINITE. From then on it only ends if another bind reaches it, either through the map under the same index or through stopViewAnimation on the same cover view. None of these is public and all are driven by binding, so the owner of the adapter has no direct say in when the animation runs.

That matters because the moments when a wobble is pointless are known to the owner and not to the adapter. A screen knows when it is paused or when it has put a dialog over the list. Today its only lever is to change an item's status and rebind, which falsifies the data just to stop a decoration. An endless animator probably also keeps asking for frames while nobody is looking at it, at least on some platform versions.

I want one switch on the adapter, setWobbleEnabled, with a matching getter. It starts out true, so an adapter that is never told otherwise starts its animators exactly where it starts them now. The task screen creates this adapter with a layout id and a list of items, and that constructor keeps its signature and its behaviour, so the screen needs no change until it wants the switch.

For holding the chests I prefer end over the platform's pause. A paused wobble freezes wherever it happens to be, which leaves a chest tilted and scaled for as long as the hold lasts. The existing comment in stopItemAnimation already says that end jumps to the final keyframe values and returns the cover to normal size and angle, and that is the resting look I want. The price is that a released chest starts its cycle from the beginning, which is a natural place to pick up a repeating movement.

For letting them go again I could call notifyDataSetChanged and rely on binding. That would refresh every holder for the sake of an animation, and the owner would have to remember to do it. The map already holds the animators, and an ended ObjectAnimator can be started again with its target and repeat count intact. Walking the map and calling start is enough.

The map as it stands is not fit for that walk, though. Its comment says that put replaces entries and nothing removes them, so an animator that has been ended because its chest changed status is still stored. Today that is harmless, since the only thing done to a stored animator afterwards is to end it again. Once a release starts everything in the map, stale entries would come back to life.

Take a chest with index 2 and status 0. Binding it stores an animator under 2 and starts it. The item then moves to status 1 and is bound again: under the present lines the animator is ended, but animators.get leaves it under key 2. If I added only the switch, a hold followed by a release would start that animator and wobble a chest whose status says it should be still. With remove in place of get, key 2 is gone after the second bind and the release has nothing to start for it.

Recycling gives the same problem by another route. Suppose a cover view is wobbling for index 0 and its holder is then bound to index 5 with status -1. stopViewAnimation finds the animator by its target and ends it, but the entry under 0 survives, and stopItemAnimation looks only under 5. A release would then wobble the view that now shows chest 5. So stopViewAnimation has to drop what it ends as well. That gives the map a clear meaning: an entry is there because its chest is meant to wobble.

Removing while looping over values() with a for-each would risk a ConcurrentModificationException, so that method needs an explicit Iterator and its remove method. removeIf would be shorter, but on Android it depends on the API level and I would have to check the minimum this app supports. The iterator works everywhere and costs one import. Removing through the values view also removes the key, which is what I need.

Binding can also happen during a hold, for example when fresh items arrive. In that case startItemAnimation still builds the animator, puts it in the map and ends the previous one, but skips start. Say index 1 is bound with status 0 while the chests are held: under the present lines it would begin to wobble at once, and under the new ones it rests and is stored under 1. When the owner releases the chests, that animator is started with the others, so the chest behaves as if it had been bound a moment later.

Repeated calls need a little care. An owner will probably enable the wobble each time its screen resumes, including the first time, when it is already enabled. Calling start on a running animator sends it back to its first keyframe, which would show as a jump. The setter therefore returns early if the value is unchanged, and a second disable has no effect either.

Statuses other than 0, -1 and 1 leave the image and animation as the holder last had them, according to the comment in convert. That stays true with the switch: if such a holder still has an animator in the map, a hold rests it and a release starts it again, which matches what it was doing before. The switch itself decides nothing about status. I only need the comment on status 0 to say that the chest wobbles unless the wobble is disabled. The descriptions of the map and of the start method also have to reflect that a stored animator may now be at rest.

The map field is package-private, so other code in the package could in principle read it and expect ended animators to be kept. That is unlikely, but it should be checked. The setter touches animators and views, so it belongs on the main thread, as binding does. I don't wrap its loop in the silent try and catch that the bind methods use, because a call from the wrong thread ought to surface and not vanish.

Tests should pin down the switch together with the map. With one status 0 chest bound, disabling should leave its animator not running and the cover at scale 1 and rotation 0, and enabling should have it running again. A chest that goes from 0 to 1 before or during a hold must stay still after the release, and so must a cover recycled from a wobbling index to a still one. A chest bound during a hold must start only on release. Finally, an adapter whose switch is never touched must start its animator at bind as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of reward chests, each bound through a data binding, and animates a chest's cover
- * according to its item's status. Running animators are kept in a map keyed by the item's index,
- * so a later bind of the same index can end the old animator before starting a new one. Because
- * holders are recycled, each bind also ends any animator still targeting the cover view, whatever
- * index it was stored under. Two static factories build keyframe animators: a horizontal shake and
- * a scale-and-rotate wobble.
+ * according to its item's status. The animators of wobbling chests are kept in a map keyed by the
+ * item's index, so a later bind of the same index can end the old animator before starting a new
+ * one, and so the owner can hold every chest still and let them wobble again. Because holders are
+ * recycled, each bind also ends any animator still targeting the cover view, whatever index it was
+ * stored under. Two static factories build keyframe animators: a horizontal shake and a
+ * scale-and-rotate wobble.
  */
 package com.talmerel.happybook.adapter;
 
@@ -22,19 +23,59 @@
 import com.talmerel.happybook.databinding.ReadTimeItemBinding;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ReadTimeAdapter extends BaseQuickAdapter<ReadTimeItem, BindingViewHolder<ReadTimeItemBinding>> {
 
     /**
-     * Keyed by ReadTimeItem.getIndex(), with one animator per index; put replaces entries and
-     * nothing here removes them.
+     * Keyed by ReadTimeItem.getIndex(), with one animator per index. An entry means that its chest
+     * is meant to wobble: put replaces entries, and stopItemAnimation and stopViewAnimation remove
+     * them. While the wobble is disabled the entries stay here at rest, so that they can be
+     * started again without a new bind.
      */
     Map<Integer, ObjectAnimator> animators = new HashMap<>();
+
+    /**
+     * False while the owner holds the chests still. Binding goes on as usual then, but no wobble
+     * is started.
+     */
+    private boolean wobbleEnabled = true;
 
     public ReadTimeAdapter(int layoutResId, @Nullable List<ReadTimeItem> data) {
         super(layoutResId, data);
+    }
+
+
+    /**
+     * Turns the wobble on or off for all chests at once; it is on by default. Turning it off puts
+     * every wobbling cover back to its normal size and angle. Turning it on starts the chests that
+     * are still meant to wobble, including those bound in the meantime, each from the beginning of
+     * its cycle. Call it on the main thread, for example when the screen is paused and resumed.
+     */
+    public void setWobbleEnabled(boolean enabled) {
+        if (wobbleEnabled == enabled) {
+            // Starting a running animator again would make it jump back to its first keyframe.
+            return;
+        }
+        wobbleEnabled = enabled;
+
+        for (ObjectAnimator animator : animators.values()) {
+            if (enabled) {
+                animator.start();
+            } else {
+                // end rather than pause, since a paused cover would stay tilted and scaled.
+                animator.end();
+            }
+        }
+    }
+
+    /**
+     * Tells whether chests may wobble, not whether one is wobbling right now.
+     */
+    public boolean isWobbleEnabled() {
+        return wobbleEnabled;
     }
 
 
@@ -65,9 +106,10 @@
 
 
     /**
-     * The wobble repeats without end, so it runs until it is ended through the map or by
-     * stopViewAnimation. put returns the animator formerly stored under the same index, and that
-     * one is ended before the new one starts.
+     * The wobble repeats without end, so it runs until it is ended through the map, by
+     * stopViewAnimation or by setWobbleEnabled(false). put returns the animator formerly stored
+     * under the same index, and that one is ended before the new one starts. While the wobble is
+     * disabled the new animator is only stored, ready for setWobbleEnabled(true).
      */
     private void startItemAnimation(BindingViewHolder<ReadTimeItemBinding> holder, ReadTimeItem item) {
         try {
@@ -78,17 +120,23 @@
                 previous.end();
             }
 
-            objectAnimator.start();
+            if (wobbleEnabled) {
+                objectAnimator.start();
+            }
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Ends the animator stored under this item's index and forgets it, so that enabling the wobble
+     * later does not restart a chest whose status has moved on.
+     */
     private void stopItemAnimation(ReadTimeItem item) {
 
         try {
 
-            ObjectAnimator objectAnimator = animators.get(item.getIndex());
+            ObjectAnimator objectAnimator = animators.remove(item.getIndex());
             if (null != objectAnimator) {
                 // end jumps to the final keyframe values, so the cover returns to its normal
                 // size and angle.
@@ -101,13 +149,17 @@
 
 
     /**
-     * Ends every stored animator whose target is this view, so a recycled cover is released from
-     * an animator registered under another item's index.
+     * Ends and forgets every stored animator whose target is this view, so a recycled cover is
+     * released from an animator registered under another item's index, and stays released when the
+     * wobble is enabled again.
      */
     private void stopViewAnimation(View view) {
-        for (ObjectAnimator animator : animators.values()) {
+        Iterator<ObjectAnimator> iterator = animators.values().iterator();
+        while (iterator.hasNext()) {
+            ObjectAnimator animator = iterator.next();
             if (animator.getTarget() == view) {
                 animator.end();
+                iterator.remove();
             }
         }
     }
@@ -185,10 +237,10 @@
 
         int status = item.status;
 
-        // Status 0 wobbles the chest, -1 shows the same image still, and 1 shows a different image
-        // still; any other status leaves the image and animation as the holder last had them. In
-        // the status-0 branch the view-wide stop runs first, so a recycled cover is not also
-        // driven by another index's animator.
+        // Status 0 wobbles the chest unless the wobble is disabled, -1 shows the same image still,
+        // and 1 shows a different image still; any other status leaves the image and animation as
+        // the holder last had them. In the status-0 branch the view-wide stop runs first, so a
+        // recycled cover is not also driven by another index's animator.
         if (0 == status) {
             //当前宝箱抖动
 
